The window level button on a series window only works when the very first window in the series' image window manager is an image window. If any other kind of drag-and-drop window comes first, pressing the button shows nothing and only logs "Invalid image window.", even though the series has an image window the levels could apply to. The button should instead offer window level choices for the first image window it finds in the series, in the manager's order. When the series has no image window at all, it should behave as it does now.

The listener made by createActionListenerWithSource reads the series window's ImageWindowManager on every press and asks it for its windows. It then checks only one position: the popup is built when the array is non-empty and aWindows[0] is an ImageWindow. In every other case the else branch logs "Invalid image window." and nothing is shown. The comment right above the condition says so plainly: only the first window in the manager's order is used.

That rule is stricter than the command needs. The manager hands back DragAndDropWindow instances, so it can hold windows of kinds other than ImageWindow. The window level menu only needs one ImageWindow to build its items from. Refusing to act because a window of another kind happens to sit at index zero makes the button look broken, even though the series has a perfectly usable image window further along.

What I want is to pick the first ImageWindow in the manager's order, skipping any other kinds before it. The order of the windows is not changed, so when an image window is already first, the same window is picked as today. The only new behaviour is for arrays whose first entry is not an image window but a later one is.

I'll move the search into a small private method, findFirstImageWindow, that takes the DragAndDropWindow array and returns the first element that is an ImageWindow, or null when there is none. The listener then calls it once, keeps the result in anImageWindow, and tests that for null instead of testing the length and index zero. The later line that casts aWindows[0] to ImageWindow becomes redundant and goes away, because the variable already holds the right window before the Synth look and feel is set. Keeping the search in its own method keeps actionPerformed readable. It also puts the rule in one place that a later change, for example preferring a selected window, could replace.

I considered two alternatives that the code itself suggests. One is to keep the index-zero check and only widen the message, but that leaves the user without a popup for no good reason. The other is to loop over the windows inline inside the condition. That would tangle the search with the look-and-feel switching and the popup handling that follow, and would need a flag variable. A method that returns the window or null is the smaller shape.

The empty-array case works as before. The loop in the new method never runs, so it returns null and the else branch logs the same "Invalid image window." text. A manager with no ImageWindow anywhere hits that same branch, so its message and outcome stay the same. The manager-null check around all of this is unchanged. I'm deliberately not adding a null check for the array itself: today a null array would fail on aWindows.length, and the new loop would fail on theWindows.length in the same way. Changing that is a separate matter from which window gets picked.

The rest of the press handling is untouched. The menu is still built while the Synth look and feel is active, the popup is still the first sub-element of the last menu item, the look and feel is still reset afterwards, the shared CommandMenu listener is still registered and given the popup, and it is still shown at x 0 and the button's height. itsWindowLevelMenu is still replaced only on presses that find an image window, so its field comment stays accurate. The file header and the class javadoc both say "the first image window of a series", and the comment above the condition describes the old index-zero rule. I'll reword all three to say the first image window found in the manager's order, with other kinds skipped, so none of them is left describing the old rule.

Here are two concrete inputs. Say the manager returns two windows, a non-image DragAndDropWindow followed by an ImageWindow A. Today aWindows[0] instanceof ImageWindow is false, so the error is logged and no popup appears. With the new lines, findFirstImageWindow skips index 0, returns A at index 1, and the window level popup for A is shown under the button. Now say the manager returns ImageWindow A followed by ImageWindow B. Today A is used because it is at index zero. With the new lines the search stops at index 0 and returns A, so nothing changes for that case.

The one construction elsewhere, in WLPresetForwarder, passes a preset mode and an amount, but this class declares no constructor that takes them, so that line must be building a different WindowLevel. The new method is private, so no public name changes and that construction site is unaffected.

A test should pin down four things. With only non-image windows, or none, the listener shows no popup and logs the existing error. With an image window behind a non-image one, the popup is built from that image window, which can be checked through the ImageWindow passed to WindowLevelMenu.getMenuItem. With several image windows, the earliest one is used. The private search can be exercised through the listener, or tested directly if it is later widened to package scope.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup of window level choices for the first image window of a series when a
- * series-window button is pressed. The series window is looked up once, when the listener is
+ * Shows a popup of window level choices for the first image window found in a series when a
+ * series-window button is pressed. Windows of other kinds that come before it in the image
+ * window manager's order are skipped. The series window is looked up once, when the listener is
  * created. Its image window manager is read again on every press, so the popup reflects the
  * windows present at that moment. On a press, the menu items are built while the Synth look and
  * feel is set, the popup is taken from them, and the look and feel is reset. The popup is then
@@ -30,7 +31,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * This command shows the window level popup menu for the first image window of a series
+ * This command shows the window level popup menu for the first image window found in a series,
+ * skipping windows of other kinds that come before it
  *
  */
 public class WindowLevel extends SeriesWindowCommandAdapter
@@ -59,16 +61,17 @@
                 ImageWindowManager anImageWindowManager = aSeriesWindow.getImageWindowManager();
                 if(anImageWindowManager != null) {
                     DragAndDropWindow[] aWindows = anImageWindowManager.getWindows();
-                    // Only the first window in the manager's order is used; if there are none, or
-                    // the first is not an ImageWindow, no popup is shown and an error is logged.
-                    if((aWindows.length > 0) && aWindows[0] instanceof ImageWindow) {
+                    // The first ImageWindow in the manager's order is used, skipping windows of
+                    // other kinds before it; if there is none, no popup is shown and an error is
+                    // logged.
+                    ImageWindow anImageWindow = findFirstImageWindow(aWindows);
+                    if(anImageWindow != null) {
                         itsWindowLevelMenu = new WindowLevelMenu();
                         
                         // The Synth look and feel is active only while the menu items are created,
                         // and is reset once the popup is in hand, so components built later get
                         // the system look and feel.
                         LookAndFeelManager.setSynthLookAndFeel();
-                        ImageWindow anImageWindow = (ImageWindow)aWindows[0];
                         JMenuItem[] aMenuItem = itsWindowLevelMenu.getMenuItem(anImageWindow);
                         JPopupMenu aPopupMenu = null;
                         // The variable is overwritten on each pass, so the popup shown is the
@@ -97,4 +100,20 @@
             }
         };
     }
+
+    /**
+     * Find the first image window in the given windows, in the order they are given
+     *
+     * @param theWindows the windows of the series' image window manager
+     * @return the first window that is an ImageWindow, or null if there is none
+     */
+    private ImageWindow findFirstImageWindow(DragAndDropWindow[] theWindows)
+    {
+        for(int aIndex = 0; aIndex < theWindows.length; aIndex++) {
+            if(theWindows[aIndex] instanceof ImageWindow) {
+                return (ImageWindow)theWindows[aIndex];
+            }
+        }
+        return null;
+    }
 }
